When the screen's layout lacks one of the views that onCreate makes tappable, startup dies with a bare NullPointerException that does not say which view is missing. It should fail with an IllegalStateException naming the layout and every missing view id, so a layout mistake can be fixed in one go.

onCreate sets layout_lhbzpdacro as the content view and then looks its views up one after another, attaching a tap listener to each. The existing comment already admits the weakness: if an id is not in the layout, findViewById yields null and the setOnClickListener call after it fails. That failure is a NullPointerException about a call on null, which probably leaves the reader matching a line number against a list of ids that look much alike. It also stops at the first gap, so a layout with two missing views has to be repaired and started twice.

I want the check to run directly after setContentView, before any listener is attached. Wrapping each lookup in a helper that throws would name the view, but it would still report only one per start and would touch every lookup. Skipping a missing view silently would be worse, since the screen would open with a tap target that is simply gone. A single pass over the eleven ids can collect all the gaps and throw once.

Suppose the layout lacks gtnkwatgnq and mgexcukyjg. Today onCreate ends in a NullPointerException at gtnkwatgnq, and mgexcukyjg is never reached. With the check, it ends in an IllegalStateException reading "layout_lhbzpdacro lacks the views: gtnkwatgnq mgexcukyjg". With a complete layout the check finds nothing and onCreate goes on to the first lookup as before, at the cost of a second search per id, which is negligible for eleven views.

The exception type changes, but the screen fails to start in either case, so I don't expect anything to depend on the old one. The comment above setContentView has to describe the new failure. The id list must be kept in step with the listeners: a view wired later but left out of it would fall back to the old failure, so the method's comment says so. A test should pin the message for two missing ids and a clean start with the full layout.

@@ -29,8 +29,9 @@
 		
 		// The layout has to be set before any findViewById call below, because findViewById
 		// searches only this content view; each id used here must exist in layout_lhbzpdacro, or
-		// the lookup yields null and the setOnClickListener call that follows it fails.
+		// checkTappableViews stops onCreate with an exception that names every missing id.
 		setContentView(R.layout.layout_lhbzpdacro);
+		checkTappableViews();
 		final View firstView= findViewById(R.id.cegfpgzxem);
 		// Each listener captures its own final local view, so a tap hides exactly the view that
 		// was tapped and no other.
@@ -168,6 +169,28 @@
 
 
     /**
+     * Throws if the layout lacks any view that onCreate wires; keep the ids in step with onCreate.
+     */
+    private void checkTappableViews()
+	{
+			int[] viewIds = {R.id.cegfpgzxem, R.id.jacxbrsefv, R.id.gtnkwatgnq, R.id.gosjbgxlxx,
+					R.id.xflwydrxov, R.id.xshmtoqcvz, R.id.zetynudlza, R.id.gvybmtyccs,
+					R.id.ssonlhazxc, R.id.mgklfifjfa, R.id.mgexcukyjg};
+			StringBuilder missing = new StringBuilder();
+			for (int viewId : viewIds)
+			{
+				if (findViewById(viewId) == null)
+				{
+					missing.append(' ').append(getResources().getResourceEntryName(viewId));
+				}
+			}
+			if (missing.length() > 0)
+			{
+				throw new IllegalStateException("layout_lhbzpdacro lacks the views:" + missing);
+			}
+	}
+
+    /**
      * Reached from relayTenth; from here ten more relays lie between this call and showGridView.
      */
     public void relayFirst()
